Anyone wiring a new injector today has to pick a provider index by reading the switch in get and counting cases. The indices 0 to 28 carry no meaning of their own, and the mapping from index to module type is scattered over thirty branches. A mistyped number goes unnoticed, because it silently yields whatever factory that slot or the default branch builds. Callers should be able to ask for a provider by the module type they mean. They should also be able to ask an existing provider which type it resolves to, so a wrong index is easy to spot.

SwitchingProvider holds an int index and an AppComponent. Its get method switches on the index and builds an InjectorFactory from component.self plus a null cast to one type per branch. Overload resolution on that cast chooses the factory. Provider 1 is the odd case: it calls the one-argument constructor and casts nothing. Every value outside 0 to 28 falls into the default branch, which casts to OnBoardingSlide2ReloadFragmentModule.

In the program, providers are built only as new SwitchingProvider(self, n), with n a literal such as 21, 23, 0 or 19. The literal is the only thing that ties a field like notification2ReceiverInjector to Notification2ReceiverModule. Nothing checks that tie. If someone writes 2 where they meant 3, they get Notification3ReceiverModule's factory and the code compiles without complaint. If they write 40, they get the default branch and again nothing complains.

I want two things. The first is a way to build a provider from the module type itself. The second is a way to ask a provider which type its get will cast to. Both depend on one fact: which type each index uses. So that fact has to exist as data, not only as branches of a switch.

For the data I use a private static Class<?> array in provider order, with 30 entries. Entry 1 is null, because that branch casts to nothing. Entries 25 and 26 are ActivityInjectorFactory.class (the app.common one, which is already imported) and Object.class, matching their casts exactly. The last entry, at index 29, is OnBoardingSlide2ReloadFragmentModule.class and stands for the default branch. I also keep the position of that last entry as a constant, derived from the array's length so the two cannot drift apart.

I also looked at rewriting get so it reads the type from the array and dispatches on it. That does not work. The cast exists to drive compile-time overload resolution, and a Class object at run time cannot do that. So the switch stays exactly as it is, and the array sits beside it as a parallel description. That duplication is the real cost of this approach. The field comment says the two must stay in step, and a test should enforce it.

The static lookup walks the array and returns a new SwitchingProvider at the first index whose entry is identical to the requested type. I compare with == on Class objects, not isAssignableFrom. Overload resolution uses the static type of the cast, so a subtype of some module would not necessarily pick the same constructor. Only an exact match reproduces what the branch does.

A null type matches entry 1, so asking for no module gives provider 1, the one-argument constructor. I document that rather than reject it, because it is the honest description of that branch. A type that no branch casts to makes the lookup throw IllegalArgumentException naming the type. A silent fallback to the default branch is exactly the failure this change is meant to surface.

Each type appears once in the array, so first match and only match are the same thing. The lookup gives index 29 for the default branch's type rather than some arbitrary out-of-range number. Index 29 is not in 0 to 28, so get sends it to the default branch, which is what that type should produce.

The instance method that reports the type reads the entry at index when index lies between 0 and the last position. For anything else, negative or above 29, it reports the default entry, mirroring how the switch treats those values. For provider 1 it returns null.

Take two examples. Today, new SwitchingProvider(self, 3).get() builds a factory from a cast to Notification2ReceiverModule, and the new accessor on that provider returns Notification2ReceiverModule.class. Asking the lookup for Notification2ReceiverModule.class gives a provider whose index is 3, and its get builds the same factory. Now take a provider built with index 40. Today its get quietly uses the default branch. After the change it still does, and its accessor returns OnBoardingSlide2ReloadFragmentModule.class, which makes the surprise visible. Asking the lookup for String.class throws instead of producing anything.

Existing callers keep working unchanged. The constructor, the public index and component fields, and every branch of get stay as they are, so each new SwitchingProvider(self, n) in the program still yields the same factory. Some comments need updating. The header gains a sentence about building providers by type. The index field comment mentions that the accessor reports the default type for out-of-range values. The case 1 and default comments explain their null entry and index 29 respectively.

A test should walk indices 0 through 29. For each index, it should check that building by the reported type returns a provider with the same index, which also confirms the array has no duplicate entries. For a sample of indices, it should check that the factory built by the index and the factory built via the type have the same factory index. It should check that a negative index and a large index both report the default type. It should check that the lookup with null returns index 1, and that the lookup with an unrelated class throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * overload resolution. Provider indices 0 to 28 plus the default branch map one to one onto
  * factory indices 0 to 29, in a different order. For example, provider 0 gives factory index 11
  * (OnBoardingSlide3ReloadFragment), and provider 1 gives factory index 0 (AlarmReceiver).
+ * A provider can also be obtained from the type its branch casts to with forModule, and
+ * moduleType reports that type for an existing provider, so callers need not count cases.
  */
 package app.injection;
 
@@ -15,8 +17,49 @@
 public final class SwitchingProvider implements Provider {
 
   /**
+   * The type get casts null to for each provider index, in provider order. Entry 1 is null because
+   * that branch uses the one-argument constructor, and the last entry is the type of the default
+   * branch. This must stay in step with the switch in get.
+   */
+  private static final Class<?>[] MODULE_TYPES = {
+    OnBoardingSlide3ReloadFragmentModule.class,
+    null,
+    Notification3ReceiverModule.class,
+    Notification2ReceiverModule.class,
+    NotificationThunderStormReceiverModule.class,
+    WidgetWeather1Module.class,
+    WidgetWeatherBackground1Module.class,
+    WidgetWeather2Module.class,
+    WidgetWeatherBackground2Module.class,
+    WidgetWeather3Module.class,
+    SplashActivityModule.class,
+    WidgetWeatherBackground3Module.class,
+    WidgetWeather4Module.class,
+    WidgetWeatherBackground4Module.class,
+    WidgetWeather5Module.class,
+    WidgetWeatherBackground5Module.class,
+    WidgetWeather6Module.class,
+    WidgetWeatherBackground6Module.class,
+    WidgetWeather7Module.class,
+    WidgetWeatherBackground7Module.class,
+    ServiceManagerModule.class,
+    OnBoardingActivityModule.class,
+    RemindNotificationReceiverModule.class,
+    MainActivityModule.class,
+    ReminderLockScreenActivityModule.class,
+    ActivityInjectorFactory.class,
+    Object.class,
+    NotificationProFragmentModule.class,
+    OnBoardingSlide1ReloadFragmentModule.class,
+    OnBoardingSlide2ReloadFragmentModule.class,
+  };
+
+  /** Position of the default branch's type in MODULE_TYPES. */
+  private static final int DEFAULT_INDEX = MODULE_TYPES.length - 1;
+
+  /**
    * Fixed at construction. Values outside 0 to 28 reach the default branch and yield factory index
-   * 10.
+   * 10, and moduleType reports the default branch's type for them.
    */
   public final int index;
 
@@ -25,6 +68,31 @@
   public SwitchingProvider(AppComponent component, int index) {
     this.index = index;
     this.component = component;
+  }
+
+  /**
+   * Returns a provider whose get casts null to exactly the given type. A null type picks provider
+   * 1, the one-argument constructor, and the default branch's type picks index 29. Throws
+   * IllegalArgumentException for a type that no branch of get casts to.
+   */
+  public static SwitchingProvider forModule(AppComponent component, Class<?> moduleType) {
+    for (int i = 0; i < MODULE_TYPES.length; i++) {
+      if (MODULE_TYPES[i] == moduleType) {
+        return new SwitchingProvider(component, i);
+      }
+    }
+    throw new IllegalArgumentException("No provider index for " + moduleType);
+  }
+
+  /**
+   * Returns the type get casts null to for this provider, or null for provider 1. Indices that
+   * reach the default branch report that branch's type.
+   */
+  public Class<?> moduleType() {
+    if (index < 0 || index > DEFAULT_INDEX) {
+      return MODULE_TYPES[DEFAULT_INDEX];
+    }
+    return MODULE_TYPES[index];
   }
 
   /**
@@ -42,6 +110,7 @@
 
       case 1:
         // The one-argument constructor, giving factory index 0 (AlarmReceiver) without any cast.
+        // Its MODULE_TYPES entry is therefore null.
         return new InjectorFactory(component.self);
 
 
@@ -216,7 +285,7 @@
 
       default:
         // Covers every provider index above 28 and any negative one, yielding factory index 10
-        // (OnBoardingSlide2ReloadFragment).
+        // (OnBoardingSlide2ReloadFragment). forModule uses index 29 for this branch's type.
         return new InjectorFactory(component.self,
           (OnBoardingSlide2ReloadFragmentModule)
             null);
